The hotbar test leaves several parts of the hotbar's job unpinned. Only an index past the end is checked, never a negative one, and the selected slot number itself is never asserted. The layout is checked in a single 1600 by 600 window, so "centred" effectively means x = 800. Slot and icon heights are never measured: width stands in for height, and the width comes from the first two vertices only. The rebuild check only follows the first build's models. The tests should cover both index bounds, several window sizes, real heights, and repeated rebuilds.

The test class exercises the hotbar against real GL models. Selection, removal and setItem are covered in one test. The layout of nine slots has its own test, and so does freeing slot models on rebuild. Each of these checks a little less than its name promises, and the gaps sit in exactly the places where a layout or bookkeeping mistake would hide.

Start with selection. The test calls setSelectedSlot(9) and then asserts that the selected block type is still STONE. It never calls setSelectedSlot with a negative index, and it never asserts getSelectedSlot after an ignored call. A bounds check written as "index < slots" alone would pass every current assertion and still accept -1. Comparing only the block type would also miss a selection that moved to another slot holding the same type. I want a dedicated case for this. It selects slot 4 and remembers its type. Then it feeds -1, -9, 9, 10, Integer.MIN_VALUE and Integer.MAX_VALUE. After each one it asserts that getSelectedSlot is still 4 and the type is the same instance. It then checks both legal ends: slot 0 holds GRASS, and slot 8 holds a non-null type, because ten items fill all nine slots. That needs assertNotNull, which the static imports lack, so one import joins the list.

In the existing selection test I add two plain assertEquals(2, getSelectedSlot()) checks. One goes after the rejected 9, and one after removeItem, where the comment already claims that "Slot 2 stays selected". That comment is currently backed only by the type coming out as GLASS.

The layout test is the larger weakness. It builds the row in a 1600 by 600 window and asserts that (left + right) / 2 equals the literal 800. If the layout ignored the width it is given and centred on a fixed 800, every assertion would pass. The test has to vary the window.

I pull the body of the scale loop into a helper that takes the scale, the window width and the window height. The test then calls it for 1600 by 600 and for 800 by 900 at both scales. The centre assertion becomes windowWidth / 2. For the first window that is still 800, so the original case is unchanged. For the second it is 400. Every message gains a suffix naming the scale and window, so a failure says which of the four cases broke.

I prefer a helper over a nested loop or a table of cases. Nesting would push the whole body one tab deeper for no gain. A float table would mix window pixels with scales in one array.

The second layout weakness is measurement. quadWidth returns vertices[3] - vertices[0], the x distance between the first two vertices. That is only the quad's width if the builder emits those two corners side by side, left then right. If the second vertex were to the left, the result would be negative. For example, with x values 1 and 0 it gives -1 where the true width is 1. If the second vertex sat vertically above the first, it would give 0.

Height is not measured at all. The icon containment check uses itemWidth for the icon's height and the slot's width for the slot's height. The comment admits this with "its width stands in for its height". So a slot built wider than tall, or an icon poking out of the top of its slot, goes unnoticed.

I replace quadWidth with a quadSize helper. It reads the same 12 floats from the buffer bound to attribute 0 and returns the bounding box of the four 3-float vertices as a width and height pair. Taking the min and max over x and y makes the result independent of corner order. For a 1 by 1 icon quad it gives 1 and 1 whatever the order.

The GL calls stay exactly as they are. These are binding the VAO, querying GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING for attribute 0, binding that buffer, and calling glGetBufferSubData into a 12-float array. Only the arithmetic after the read changes. The file header names quadWidth, so it has to be corrected to describe the new helper, and the two window sizes mentioned there too.

For pixel sizes the existing pattern is round(size times getScaleX()). The element's only scale accessor used anywhere here is getScaleX. The hotbar probably scales uniformly, since the constructor takes a single scale. So I use getScaleX for heights as well and say so in a comment.

At scale 2, a 1 by 1 icon then measures 2 by 2 pixels, which is what the old code assumed for the height. The vertical containment check becomes item.getY() + itemHeight <= top, where top is slot.getY() + height. For square quads this is numerically the same as the old width-based check, so nothing is loosened. For non-square ones it is the check that was always meant.

I also keep a running top and assert at the end that it does not exceed the window height. The "at the bottom" check only bounds the first slot's y below 100. It says nothing about the row fitting inside a short window. I deliberately do not assert that left is non-negative or that right fits the width. In an 800-wide window at scale 2, I cannot be sure from these lines that nine slots fit, and the test should pin centring, not invent a fitting rule.

The rebuild test copies the first build's elements, rebuilds, and checks that the old slot models have id 0 and the old item models do not. It never looks at the second build. So a rebuild that freed the old slots but produced freed or dangling new ones would pass. So would one that created fresh copies of the item models each time, leaking the originals.

I copy the second build too. I assert that it again has 18 elements, that each of its slot models has a non-zero id, and that each icon element carries the very same Model instance as in the first build. Keeping the item models is the point of the design, so assertSame is the right check. Then a third build follows, and the second build's slots must in turn read id 0 while its items stay live. That catches a rebuild that only frees the slots from the first build it ever made.

Those are the edge cases worth pinning. Negative and extreme indices, both ends of the legal range, window sizes whose centres differ, real heights rather than widths, and freeing over more than one rebuild.

Nothing in the hotbar itself changes. The fill helper, the icon builder and the existing expected types (GRASS, STONE, GLASS, CACTUS, SAND, DIRT) all stay as they are. Each old assertion remains, at the same or a stricter strength.

@@ -1,14 +1,17 @@
 /*
  * Tests the hotbar with real GL models. It covers selection by slot index and its bounds, removal
- * shifting later items down, and setting the selected slot's item. It also checks the layout of
- * nine slots at the bottom centre at two scales, and that a rebuild frees the old slot models but
- * keeps the item models. Each test gets a fresh bar filled with every non-air type, so ten items
- * meet nine slots. quadWidth reads a model's vertex buffer back from the GPU to measure it.
+ * shifting later items down, and setting the selected slot's item, and that indices below or
+ * above the nine slots leave the selection alone. It also checks the layout of nine slots at the
+ * bottom centre at two scales in two window sizes, and that every rebuild frees the previous slot
+ * models but keeps the item models. Each test gets a fresh bar filled with every non-air type, so
+ * ten items meet nine slots. quadSize reads a model's vertex buffer back from the GPU and measures
+ * the bounding box of its vertices, so both width and height are measured rather than assumed.
  */
 package net.valratix.core.rendering.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,11 +66,13 @@
 		// Index 9 is past the nine slots, so the selection stays at 2.
 		hotbar.setSelectedSlot(9);
 		assertSame(BlockType.STONE, hotbar.getSelectedBlockType(), "no tenth slot");
+		assertEquals(2, hotbar.getSelectedSlot(), "no tenth slot");
 
 		// Removing moves the later items down one slot, the tenth into the ninth.
 		hotbar.removeItem(hotbar.getSelectedSlot());
 		// Slot 2 stays selected and now holds GLASS, the item that was in slot 3.
 		assertSame(BlockType.GLASS, hotbar.getSelectedBlockType());
+		assertEquals(2, hotbar.getSelectedSlot());
 		hotbar.setSelectedSlot(8);
 		// Slot 8 now holds the former tenth item.
 		assertSame(BlockType.CACTUS, hotbar.getSelectedBlockType());
@@ -84,61 +89,115 @@
 	}
 
 	@Test
+	void keepsTheSelectionForSlotIndicesOutsideTheBar() {
+		hotbar.setSelectedSlot(4);
+		BlockType selected = hotbar.getSelectedBlockType();
+		assertNotNull(selected);
+		// Only 0 to 8 name a slot; anything below or above leaves the selection where it is.
+		for(int index : new int[] { -1, -9, 9, 10, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			hotbar.setSelectedSlot(index);
+			assertEquals(4, hotbar.getSelectedSlot(), "index " + index);
+			assertSame(selected, hotbar.getSelectedBlockType(), "index " + index);
+		}
+		// Both ends of the range are real slots, each holding an item.
+		hotbar.setSelectedSlot(0);
+		assertEquals(0, hotbar.getSelectedSlot());
+		assertSame(BlockType.GRASS, hotbar.getSelectedBlockType());
+		hotbar.setSelectedSlot(8);
+		assertEquals(8, hotbar.getSelectedSlot());
+		assertNotNull(hotbar.getSelectedBlockType(), "the ninth item fills the last slot");
+	}
+
+	@Test
 	void laysNineSlotsSideBySideAtTheBottomCentreWithEachIconInsideAtAnyScale() {
+		// Both scales are laid out in a wide, short window and in a narrow, tall one, so the
+		// centre and the bottom edge are checked against more than one window size.
 		for(float scale : new float[] { 1f, 2f }) {
-			// Elements come in pairs, a slot and then its icon, which gives 18. A 1600-wide window
-			// puts the centre at 800.
-			List<UIElement> elements = filled(scale).buildElements(builder, 1600, 600);
-			assertEquals(18, elements.size());
-			int left = elements.get(0).getX();
-			int right = 0;
-			for(int i = 0; i < 9; i++) {
-				UIElement slot = elements.get(2 * i);
-				UIElement item = elements.get(2 * i + 1);
-				// Pixel width is the vertex-buffer width times the element's scale, rounded, so
-				// the checks hold at both scale 1 and scale 2.
-				int width = Math.round(quadWidth(slot.getModel()) * slot.getScaleX());
-				// Each slot starts exactly where the previous one ended, with no gap or overlap.
-				if(i > 0) assertEquals(right, slot.getX(), "slot " + i + " at scale " + scale + " follows the one before");
-				right = slot.getX() + width;
-				assertEquals(elements.get(0).getY(), slot.getY());
-				int itemWidth = Math.round(quadWidth(item.getModel()) * item.getScaleX());
-				assertTrue(item.getX() >= slot.getX() && item.getX() + itemWidth <= right, "icon " + i + " at scale " + scale);
-				// The icon quad is built 1 by 1, so its width stands in for its height; the slot's
-				// width is used the same way.
-				assertTrue(item.getY() >= slot.getY() && item.getY() + itemWidth <= slot.getY() + width);
-			}
-			// (left + right) / 2 is the middle of the row of nine, compared with half of 1600.
-			assertEquals(800, (left + right) / 2, "centred");
-			assertTrue(elements.get(0).getY() < 100, "at the bottom");
-		}
+			assertLaidOutInRow(scale, 1600, 600);
+			assertLaidOutInRow(scale, 800, 900);
+		}
+	}
+
+	private void assertLaidOutInRow(float scale, int windowWidth, int windowHeight) {
+		String where = " at scale " + scale + " in a " + windowWidth + " by " + windowHeight + " window";
+		// Elements come in pairs, a slot and then its icon, which gives 18.
+		List<UIElement> elements = filled(scale).buildElements(builder, windowWidth, windowHeight);
+		assertEquals(18, elements.size(), "elements" + where);
+		int left = elements.get(0).getX();
+		int right = 0;
+		int top = 0;
+		for(int i = 0; i < 9; i++) {
+			UIElement slot = elements.get(2 * i);
+			UIElement item = elements.get(2 * i + 1);
+			// Pixel sizes are the vertex-buffer sizes times the element's scale, rounded, so the
+			// checks hold at both scale 1 and scale 2. Elements scale evenly, so the x scale
+			// serves for the height as well.
+			float[] slotSize = quadSize(slot.getModel());
+			int width = Math.round(slotSize[0] * slot.getScaleX());
+			int height = Math.round(slotSize[1] * slot.getScaleX());
+			// Each slot starts exactly where the previous one ended, with no gap or overlap.
+			if(i > 0) assertEquals(right, slot.getX(), "slot " + i + " follows the one before" + where);
+			right = slot.getX() + width;
+			top = slot.getY() + height;
+			assertEquals(elements.get(0).getY(), slot.getY(), "slot " + i + " shares the row" + where);
+			float[] itemSize = quadSize(item.getModel());
+			int itemWidth = Math.round(itemSize[0] * item.getScaleX());
+			int itemHeight = Math.round(itemSize[1] * item.getScaleX());
+			assertTrue(item.getX() >= slot.getX() && item.getX() + itemWidth <= right, "icon " + i + where);
+			assertTrue(item.getY() >= slot.getY() && item.getY() + itemHeight <= top, "icon " + i + " height" + where);
+		}
+		// (left + right) / 2 is the middle of the row of nine, compared with half the window width.
+		assertEquals(windowWidth / 2, (left + right) / 2, "centred" + where);
+		assertTrue(elements.get(0).getY() < 100, "at the bottom" + where);
+		assertTrue(top <= windowHeight, "inside the window" + where);
 	}
 
 	/**
-	 * The width of a 2D quad as its vertex buffer holds it, before the element's scale.
+	 * The width and height of a 2D quad as its vertex buffer holds it, before the element's scale.
 	 */
-	private static float quadWidth(Model model) {
+	private static float[] quadSize(Model model) {
 		// Binds the model's VAO, then binds the buffer attached to attribute 0, so
 		// glGetBufferSubData reads that buffer's first 12 floats (four 3-float vertices).
 		GL30.glBindVertexArray(model.getId());
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, GL20.glGetVertexAttribi(0, GL15.GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING));
 		float[] vertices = new float[12];
 		GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, 0, vertices);
-		// Takes the width as the x distance between the first and second vertex, floats 0 and 3.
-		return vertices[3] - vertices[0];
+		// Takes the bounding box of the four vertices, so the result does not depend on the order
+		// in which the builder emits the corners.
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for(int v = 0; v < vertices.length; v += 3) {
+			minX = Math.min(minX, vertices[v]);
+			maxX = Math.max(maxX, vertices[v]);
+			minY = Math.min(minY, vertices[v + 1]);
+			maxY = Math.max(maxY, vertices[v + 1]);
+		}
+		return new float[] { maxX - minX, maxY - minY };
 	}
 
 	@Test
 	void rebuildingFreesTheOldSlotsAndKeepsTheItems() {
-		// The copy keeps the first build's elements after the second build.
+		// The copies keep each build's elements after the next build.
 		List<UIElement> before = new ArrayList<>(hotbar.buildElements(builder, 800, 600));
 		hotbar.setSelectedSlot(1);
-		hotbar.buildElements(builder, 800, 600);
+		List<UIElement> after = new ArrayList<>(hotbar.buildElements(builder, 800, 600));
+		assertEquals(18, after.size());
 		for(int i = 0; i < 9; i++) {
 			// The test treats a model id of 0 as freed: slot models from the first build are
 			// released, while each item model survives.
 			assertEquals(0, before.get(2 * i).getModel().getId(), "slot " + i + " of the last build is freed");
 			assertNotEquals(0, before.get(2 * i + 1).getModel().getId(), "item " + i + " is kept");
+			// The new build's slots are live, and its icons are the very models the first build used.
+			assertNotEquals(0, after.get(2 * i).getModel().getId(), "slot " + i + " of the new build is live");
+			assertSame(before.get(2 * i + 1).getModel(), after.get(2 * i + 1).getModel(), "item " + i + " is reused");
+		}
+		// A third build frees the second build's slots in turn, so no build leaks its slots.
+		hotbar.buildElements(builder, 800, 600);
+		for(int i = 0; i < 9; i++) {
+			assertEquals(0, after.get(2 * i).getModel().getId(), "slot " + i + " of the second build is freed");
+			assertNotEquals(0, after.get(2 * i + 1).getModel().getId(), "item " + i + " is still kept");
 		}
 	}
 }
